In DeviceDetailsActivity, the methods that fill the battery, system, memory and device sections each declare a local TextView for every field, in a block well above the lines that use them. To see which value lands in which view, a reader must match two lists, and adding a field means changing both. The battery health and status branches also repeat the same view assignment for every code. Make each field's view and value readable in one place, without the repetition. Every text on the screen must stay as it is, including the old health or status text remaining when a code has no label.

The four methods that fill this screen, updateBattery, showSystemInfo, showDeviceInfo and showWifiInfo, share one shape. Each first calls findViewById<TextView> once per field and stores the result in a local, and then assigns to the text property of each local. Nearly all of these locals are used exactly once. The view id and the value that belongs to it therefore sit apart, joined only by a variable name.

The cost is clearest in showDeviceInfo, which has eight declarations followed by eight assignments. To check that tv_device_kernel receives DeviceInfo.getKernelArch(), I have to go through kernelDeviceTv. In showSystemInfo the two lists are not even in the same order: osVersionTv is declared before kernelVersionTv but assigned after it. Nothing is wrong on the screen because of that, but a swapped pair would be easy to miss in review, since every local has the same type.

The smallest thing that removes the pairing is a private function that takes a view id and a text, looks up the TextView and sets the text. I call it setViewText. Each field then becomes one call that names its id and its value side by side. The id parameter carries @IdRes, so lint can object if some other integer is passed. That needs one import from androidx.annotation, the package that already provides LayoutRes here.

I considered view binding or a table of id and value pairs that a loop walks through. Binding would change how the screen gets its layout, which is far more than this repetition justifies. A table would put the values in a collection only to take them out again, and the comments that explain individual conversions would fit it badly. Plain calls keep the comments directly above the values they describe.

The value parameter has the type CharSequence?, because that is what the text property of a TextView accepts. Whatever the present lines can assign to text can therefore also be passed to the function, including a null from a getter, and I do not need to know the exact declared return type of each DeviceInfo or MemoryMonitor method. The explicit toString() calls on the two storage values and on the memory percentage stay, since those results are probably not text themselves.

The health and status codes need more thought than the other fields. Today every branch of when (health) repeats healthTv.text =, and every branch of when (status) repeats statusTv.text =. Moving the call into each branch would only swap one repetition for another. I prefer to let the when expression choose the label and to write the view once after it, so the branches hold nothing but the mapping from code to text.

Used as an expression, when needs an else branch, and this is where a careless version would change what the user sees. The present statements have no else, so an unmapped code leaves the earlier text in the view. If I passed null to setViewText, the TextView would be cleared instead. So else yields null, and the write happens only through ?.let. The two comments saying that other values leave the previous text in place remain true.

An example with a normal broadcast: level 80, temperature 253 and voltage 4012, with health BATTERY_HEALTH_GOOD and status BATTERY_STATUS_CHARGING. The present lines give "80%", "25.3°" in a locale with a decimal point, "4.01V", "电池状态良好" and "充电状态". The new lines build the same strings from the same expressions, and healthText and statusText hold those two labels before they are written. The format calls are unchanged, so the decimal separator still follows the default locale as it does now.

Now a second broadcast on the same screen, with health BATTERY_HEALTH_COLD and status BATTERY_STATUS_UNKNOWN. Neither constant has a branch. Under the present lines no assignment runs, and the views keep "电池状态良好" and "充电状态". Under the new lines both expressions give null, both let calls are skipped, and the same two texts stay. BATTERY_HEALTH_UNKNOWN is a different case: it has its own branch and still shows "未知错误", and it is also the default when the health extra is missing.

The timing of the lookups shifts slightly. At present a method finds all its views first and then computes its values, whereas afterwards each value is computed just before its view is looked up. With a layout that contains all the ids this makes no difference to the user. The number of lookups stays the same, except that an unmapped health or status code no longer triggers one. I also keep the getters in their present order, so getKernelVersion() is still called before getOsVersion().

Very little else has to change. The four methods keep their names, parameters and protected visibility, and setViewText is private, so it adds nothing that other code could depend on. I leave the SuppressLint annotations on these methods alone. Some of them may no longer be needed once the direct text assignments are gone, but that is a lint question and not part of this simplification. The comments about tenths of a degree, millivolts and the Build constants stay next to the values they explain.

If tests are written for this, the most useful one sends two battery intents in a row, the first with mapped codes and the second with unmapped ones, and checks that the health and status texts survive the second while the level, temperature and voltage are updated. A second test should cover each mapped code once, five for health and four for status. For the static sections, it is enough to check that the brand, model, release and manufacturer views match the Build constants, since a mixed-up id is the one mistake this kind of rewrite invites.

@@ -20,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.jallenia.tools.R
@@ -267,92 +268,80 @@
         val level = intent.getIntExtra(android.os.BatteryManager.EXTRA_LEVEL, 0) // 电池电量（0~100）
         val voltage = intent.getIntExtra(android.os.BatteryManager.EXTRA_VOLTAGE, 0) // 电压（单位：mV）
         val temp = intent.getIntExtra(android.os.BatteryManager.EXTRA_TEMPERATURE, 0) // 温度（单位：0.1°C）
-        val powerTv = findViewById<TextView>(R.id.tv_power)
-        val temperatureTv = findViewById<TextView>(R.id.tv_temperature)
-        val voltageTv = findViewById<TextView>(R.id.tv_voltage)
-        val healthTv = findViewById<TextView>(R.id.tv_health)
-        val statusTv = findViewById<TextView>(R.id.tv_status)
-        powerTv.text = "$level%"
+        setViewText(R.id.tv_power, "$level%")
         // Tenths of a degree are turned into degrees. For example, 253 becomes 25.3 and is shown
         // as "25.3°".
-        temperatureTv.text = "%.1f".format(temp * 0.1) + "°" // 温度转换为摄氏度
+        setViewText(R.id.tv_temperature, "%.1f".format(temp * 0.1) + "°") // 温度转换为摄氏度
         // Millivolts are turned into volts with two decimals. For example, 4012 becomes "4.01V".
-        voltageTv.text = "%.2f".format(voltage * 0.001) + "V" // 电压转换为伏特
+        setViewText(R.id.tv_voltage, "%.2f".format(voltage * 0.001) + "V") // 电压转换为伏特
 
         // 获取电池健康状态
         val health = intent.getIntExtra(android.os.BatteryManager.EXTRA_HEALTH, android.os.BatteryManager.BATTERY_HEALTH_UNKNOWN)
         // Only five health codes are mapped. Any other value leaves the previous health text
         // unchanged.
-        when (health) {
-            android.os.BatteryManager.BATTERY_HEALTH_UNKNOWN -> healthTv.text = "未知错误"
-            android.os.BatteryManager.BATTERY_HEALTH_GOOD -> healthTv.text = "电池状态良好"
-            android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT -> healthTv.text = "电池过热"
-            android.os.BatteryManager.BATTERY_HEALTH_DEAD -> healthTv.text = "电池没有电"
-            android.os.BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> healthTv.text = "电池电压过高"
-        }
+        val healthText = when (health) {
+            android.os.BatteryManager.BATTERY_HEALTH_UNKNOWN -> "未知错误"
+            android.os.BatteryManager.BATTERY_HEALTH_GOOD -> "电池状态良好"
+            android.os.BatteryManager.BATTERY_HEALTH_OVERHEAT -> "电池过热"
+            android.os.BatteryManager.BATTERY_HEALTH_DEAD -> "电池没有电"
+            android.os.BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> "电池电压过高"
+            else -> null
+        }
+        healthText?.let { setViewText(R.id.tv_health, it) }
         val status = intent.getIntExtra(android.os.BatteryManager.EXTRA_STATUS, android.os.BatteryManager.BATTERY_STATUS_UNKNOWN)
 
         // Only four status codes are mapped. An unknown status leaves the previous status text in
         // place.
-        when (status) {
-            android.os.BatteryManager.BATTERY_STATUS_CHARGING -> statusTv.text = "充电状态"
-            android.os.BatteryManager.BATTERY_STATUS_DISCHARGING -> statusTv.text = "放电状态"
-            android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING -> statusTv.text = "未充电状态"
-            android.os.BatteryManager.BATTERY_STATUS_FULL -> statusTv.text = "充满电"
-        }
+        val statusText = when (status) {
+            android.os.BatteryManager.BATTERY_STATUS_CHARGING -> "充电状态"
+            android.os.BatteryManager.BATTERY_STATUS_DISCHARGING -> "放电状态"
+            android.os.BatteryManager.BATTERY_STATUS_NOT_CHARGING -> "未充电状态"
+            android.os.BatteryManager.BATTERY_STATUS_FULL -> "充满电"
+            else -> null
+        }
+        statusText?.let { setViewText(R.id.tv_status, it) }
     }
 
     // 更新系统信息
     @SuppressLint("SetTextI18n")
     protected fun showSystemInfo() {
-        val cpuNameTv = findViewById<TextView>(R.id.tv_cpu_name)
-        val osVersionTv = findViewById<TextView>(R.id.tv_os_version)
-        val kernelVersionTv = findViewById<TextView>(R.id.tv_kernel_version)
-        val cpuTv = findViewById<TextView>(R.id.tv_cpu)
         // Each DeviceInfo value is written straight to its view, with no formatting or fallback
         // here.
-        cpuNameTv.text = DeviceInfo.getCpuModel()
-        kernelVersionTv.text = DeviceInfo.getKernelVersion()
-        osVersionTv.text = DeviceInfo.getOsVersion()
-        cpuTv.text = DeviceInfo.getCpuCores()
+        setViewText(R.id.tv_cpu_name, DeviceInfo.getCpuModel())
+        setViewText(R.id.tv_kernel_version, DeviceInfo.getKernelVersion())
+        setViewText(R.id.tv_os_version, DeviceInfo.getOsVersion())
+        setViewText(R.id.tv_cpu, DeviceInfo.getCpuCores())
     }
 
     // 更新设备信息
     @SuppressLint("SetTextI18n")
     protected fun showDeviceInfo() {
-        val totalStorageDeviceTv = findViewById<TextView>(R.id.tv_total_storage)
-        val avaiStorageDeviceTv = findViewById<TextView>(R.id.tv_available_storage)
-        val brandDeviceTv = findViewById<TextView>(R.id.tv_brand)
-        val modelDeviceTv = findViewById<TextView>(R.id.tv_model)
-        val androidDeviceTv = findViewById<TextView>(R.id.tv_android_version)
-        val cpuDeviceTv = findViewById<TextView>(R.id.tv_device_cpu)
-        val kernelDeviceTv = findViewById<TextView>(R.id.tv_device_kernel)
-        val manufacturerDeviceTv = findViewById<TextView>(R.id.tv_manufacturer)
         // 存储
-        totalStorageDeviceTv.text = DeviceInfo.getTotalStorage(this).toString()
-        avaiStorageDeviceTv.text = DeviceInfo.getAvailableStorage(this).toString()
+        setViewText(R.id.tv_total_storage, DeviceInfo.getTotalStorage(this).toString())
+        setViewText(R.id.tv_available_storage, DeviceInfo.getAvailableStorage(this).toString())
         // Brand, model, release and manufacturer come from android.os.Build constants, so they
         // need no context or permission.
-        brandDeviceTv.text = Build.BRAND
-        modelDeviceTv.text = Build.MODEL
-        androidDeviceTv.text = Build.VERSION.RELEASE
-        cpuDeviceTv.text = DeviceInfo.getCpuArch()
-        kernelDeviceTv.text = DeviceInfo.getKernelArch()
-        manufacturerDeviceTv.text = Build.MANUFACTURER
+        setViewText(R.id.tv_brand, Build.BRAND)
+        setViewText(R.id.tv_model, Build.MODEL)
+        setViewText(R.id.tv_android_version, Build.VERSION.RELEASE)
+        setViewText(R.id.tv_device_cpu, DeviceInfo.getCpuArch())
+        setViewText(R.id.tv_device_kernel, DeviceInfo.getKernelArch())
+        setViewText(R.id.tv_manufacturer, Build.MANUFACTURER)
     }
 
     // 更新内存信息
     @SuppressLint("SetTextI18n")
     protected fun showWifiInfo() {
-        val ramTv = findViewById<TextView>(R.id.tv_ram)
-        val totalRamTv = findViewById<TextView>(R.id.tv_total_ram)
-        val availableRamTv = findViewById<TextView>(R.id.tv_available_ram)
-
         // The percentage gets a "%" suffix, while the total and available amounts are shown
         // exactly as MemoryMonitor returns them.
-        ramTv.text = MemoryMonitor.instance.getAvailableMemoryPercent(this).toString() + "%"
-        totalRamTv.text = MemoryMonitor.instance.getTotalMemoryGb(this)
-        availableRamTv.text = MemoryMonitor.instance.getAvailableMemoryGb(this)
+        setViewText(R.id.tv_ram, MemoryMonitor.instance.getAvailableMemoryPercent(this).toString() + "%")
+        setViewText(R.id.tv_total_ram, MemoryMonitor.instance.getTotalMemoryGb(this))
+        setViewText(R.id.tv_available_ram, MemoryMonitor.instance.getAvailableMemoryGb(this))
+    }
+
+    // A null value clears the view, so callers that want to keep the old text must skip the call.
+    private fun setViewText(@IdRes viewId: Int, value: CharSequence?) {
+        findViewById<TextView>(viewId).text = value
     }
 
     override fun handleMessage(msg: Message): Boolean {
